In the INF-D-P version 4 formulas, when position 45 is larger than position 42, the base calculation of position 46 comes out negative. That negative amount carries into position 48, and it also inflates position 49 beyond the "chron" share of position 43. Position 49 can itself turn negative when 46 is higher than 43. A subsidy form must not show such amounts. Calculated positions 46, 48 and 49 should never fall below zero, and a negative 46 should count as zero in 48 and 49. The plain difference 42 - 45 must keep its sign, and ordinary cases must give the same results as today.

The base formulas for positions 46, 48 and 49 have no lower bound. poz46Obl takes the difference 42 - 45, compares it with position 43 and stores whichever is smaller. That is right as long as the deductions fit inside position 42. Once 45 exceeds 42, the difference is negative, it is always smaller than any sensible 43, and it is stored in position 46 as it stands.

The error then spreads in two opposite directions. poz48Obl only checks whether 46 is greater than 42, so a negative 46 passes straight into 48. poz49Obl subtracts 46 from 43, and subtracting a negative number adds to the amount that is supposed to have been cut. So one position drops below zero while another grows past what it can legitimately be.

Take 42 = 1000.00, 43 = 800.00, 45 = 1300.00, with 80 hours in the "chron" groups out of a divisor of 160. Today 46 becomes -300.00, 48 becomes -300.00, and 49 becomes (800.00 + 300.00) * 80 / 160 = 550.00. The "chron" half of the established amount is only 400.00, so 49 claims 150.00 that was never part of it. With a floor at zero, 46 is 0.00, 48 is 0.00 and 49 is exactly 400.00.

There is a second way to get a bad sign in 49. If 46 holds a value above 43, for instance because it was set directly, the cut amount itself is negative. With 43 = 800.00, 46 = 900.00 and the same hours, the present expression gives -100.00 * 80 / 160 = -50.00. Nothing has been cut in that situation, so the right answer is 0.00, and flooring the final result gives that.

The class already has the right idea in filtrNeg, which turns a negative double into 0.0, but none of these three formulas uses it. SpecInfdp4 does wrap the inherited poz49Obl in filtrNeg, and it passes 42 - 45 through sprawdzPoprawnosc before storing 46, which probably serves the same end. So the subclass seems to have worked around a gap that belongs in the base formulas.

I could call the double version of filtrNeg here as well, but these three methods otherwise work on PdBd from start to finish. Going through double and back just to test a sign is a needless detour for money amounts that are meant to be rounded to the grosz. I prefer an overload that takes a PdBd, checks signum and returns either the same object or a zero. The existing double version stays as it is, and calls that pass a double still resolve to it.

Another tempting option is to put the floor into the setters for 46, 48 and 49. I decide against it. A setter that quietly rewrites its argument would also change values written directly by a subclass or taken from a form field, and that is a much wider change than correcting three formulas. The rule belongs where the amounts are calculated.

I also rule out flooring poz42m45Obl itself. Its name and its comment promise a plain difference, and SpecInfdp4 hands the raw result to its own check, which may well depend on seeing the sign. So the method keeps returning a negative number when 45 is larger than 42. I only extend its comment to say so, and to say where the floor is applied, so that nobody later mistakes the missing filter for an oversight.

For 46, I floor the difference and position 43 separately and then take the smaller. This equals flooring the smaller of the two, but it reads closer to the meaning: what is left after deductions is at least nothing, and so is the established amount. For 48 I do the same with 46 and 42. Both methods need the smaller of two amounts, so a small private helper keeps the comparison in one place. When the two amounts are equal it does not matter which is returned.

In poz49Obl two guards are needed, and they do different jobs. Counting a negative 46 as zero before the subtraction stops the cut amount from exceeding position 43. Flooring the result covers a 46 that is higher than 43. Neither replaces the other: flooring only the result would still let 550.00 through in the first example, and guarding only 46 would still let -50.00 through in the second.

The zero-divisor branch stays in front, so with no working time recorded 49 is still 0.00 and no division is attempted. The division keeps its scale and its rounding mode, and the order of operations is still subtract, multiply, divide. That matters, because dividing earlier could shift the last grosz in perfectly ordinary cases.

For SpecInfdp4 the effect should be small. Its filtrNeg around the inherited poz49Obl becomes redundant but harmless, since flooring a non-negative number changes nothing. The only possible difference is a 46 that is still negative after its own checks: then 49 comes out lower than now, which is the correction wanted here. I expect sprawdzPoprawnosc to rule that case out already, but it still has to be checked.

The class comment lists these formulas as the definition of the form, so it has to state the lower bounds too; otherwise it would describe the faulty behaviour. I add them to the entries for 46, 48 and 49, along with a sentence saying that the helper sums and differences keep their sign. The comments on the three methods get the same treatment, with the reason for each bound, since the link between a negative 46 and an inflated 49 is not obvious from the formula alone.

Tests should pin down the first example on the base class, with 46, 48 and 49 calculated in that order and expected at 0.00, 0.00 and 400.00, plus the second example with 46 set to 900.00 and 49 expected at 0.00. A negative 46 set directly should give 0.00 in 48. The boundary 45 = 42 should give 46 = 0.00, as it does now. An ordinary case guards against regressions: with 42 = 1000.00, 45 = 300.00, 43 = 800.00 and the same hours, 46 and 48 are 700.00 and 49 is 50.00 both before and after. One more assertion should confirm that poz42m45Obl still returns -300.00 for the first example.

@@ -10,11 +10,15 @@
  * Wzory podstawowe (SpecInfdp4 dodaje do nich warunki szczegolne):
  * <ul>
  * <li>dzielnik = laczny wymiar czasu pracy (suma pozycji 24-35),</li>
- * <li>46 = mniejsza z kwot: 42 - 45 oraz 43,</li>
- * <li>48 = 46, nie wiecej niz 42,</li>
+ * <li>46 = mniejsza z kwot: 42 - 45 oraz 43, nie mniej niz 0 (pomniejszenia wyzsze
+ * od wynagrodzenia wyczerpuja cala kwote),</li>
+ * <li>48 = 46, nie wiecej niz 42 i nie mniej niz 0,</li>
  * <li>49 = (43 - 46) * czas w grupach "chron" (24-29) / dzielnik - czesc kwoty ustalonej
- * obcieta pomniejszeniami, przypadajaca na czas pracy w grupach "chron".</li>
+ * obcieta pomniejszeniami, przypadajaca na czas pracy w grupach "chron"; ujemna kwota 46
+ * liczy sie jak 0, a wynik jest nie mniejszy niz 0.</li>
  * </ul>
+ * Obliczone pozycje 46, 48 i 49 nie sa wiec nigdy ujemne. Sumy i roznice pomocnicze
+ * (np. 42 - 45) zachowuja znak.
  * Kwoty zaokraglane do groszy (polowkowo w gore).
  */
 public class GenInfdp4 {
@@ -49,6 +53,20 @@
      */
     protected double filtrNeg(double kwota) {
         return kwota < 0 ? 0.0 : kwota;
+    }
+
+    /**
+     * Zamienia kwote ujemna na 0, bez przechodzenia przez double.
+     */
+    protected PdBd filtrNeg(PdBd kwota) {
+        return kwota.signum() < 0 ? new PdBd(0.0) : kwota;
+    }
+
+    /**
+     * Mniejsza z dwoch kwot.
+     */
+    private static PdBd mniejsza(PdBd kwota1, PdBd kwota2) {
+        return kwota1.compareTo(kwota2) <= 0 ? kwota1 : kwota2;
     }
 
     /** Laczny wymiar czasu pracy (suma pozycji 24-35) */
@@ -91,7 +109,11 @@
     public PdBd ustawPoz49(double kwota) { return ustawPoz(49, new PdBd(kwota)); }
     public PdBd ustawPoz49(PdBd kwota) { return ustawPoz(49, kwota); }
 
-    /** 42 - 45 */
+    /**
+     * 42 - 45. Zwykla roznica: jest ujemna, gdy pomniejszenia (45) sa wyzsze
+     * od wynagrodzenia osiaganego (42). Ograniczenie do 0 nalezy do wzoru
+     * pozycji 46 (poz46Obl).
+     */
     public PdBd poz42m45Obl() {
         return new PdBd(dajPoz42().subtract(dajPoz45()));
     }
@@ -121,23 +143,41 @@
         return new PdBd(dajPoz49().add(dajPoz48()).add(dajPoz39()).subtract(dajPoz40()).subtract(dajPoz41()));
     }
 
-    /** 46 = mniejsza z kwot 42 - 45 i 43 */
+    /**
+     * 46 = mniejsza z kwot 42 - 45 i 43, nie mniej niz 0.
+     * Gdy pomniejszenia (45) sa wyzsze od wynagrodzenia osiaganego (42), wynikiem jest 0:
+     * kwota ujemna przeszlaby do pozycji 48, a pozycje 49 zawyzylaby ponad czesc
+     * kwoty ustalonej (43) przypadajaca na grupy "chron".
+     */
     public PdBd poz46Obl() {
-        PdBd roznica = poz42m45Obl();
-        return ustawPoz46(roznica.compareTo(dajPoz43()) < 0 ? roznica : dajPoz43());
+        PdBd pozostalo = filtrNeg(poz42m45Obl());
+        PdBd ustalona = filtrNeg(dajPoz43());
+        return ustawPoz46(mniejsza(pozostalo, ustalona));
     }
 
-    /** 48 = 46, nie wiecej niz 42 */
+    /**
+     * 48 = 46, nie wiecej niz 42 i nie mniej niz 0.
+     * Pozycja 46 moze byc tez ustawiona bezposrednio, dlatego jej znak
+     * jest sprawdzany rowniez tutaj.
+     */
     public PdBd poz48Obl() {
-        return ustawPoz48(dajPoz46().compareTo(dajPoz42()) > 0 ? dajPoz42() : dajPoz46());
+        PdBd poPomniejszeniach = filtrNeg(dajPoz46());
+        PdBd osiagane = filtrNeg(dajPoz42());
+        return ustawPoz48(mniejsza(poPomniejszeniach, osiagane));
     }
 
-    /** 49 = (43 - 46) * czas "chron" / dzielnik */
+    /**
+     * 49 = (43 - 46) * czas "chron" / dzielnik, nie mniej niz 0.
+     * Ujemna kwota 46 liczy sie jak 0, zeby obciete nie bylo wiecej niz cala kwota
+     * ustalona (43). Gdy 46 jest wyzsze od 43, nic nie zostalo obciete i wynikiem jest 0.
+     */
     public PdBd poz49Obl() {
         PdBd dzielnik = dajPozdivisor();
         if (dzielnik.signum() == 0)
             return ustawPoz49(0.0);
-        return ustawPoz49(new PdBd(dajPoz43().subtract(dajPoz46()).multiply(pozChronObl())
-                .divide(dzielnik, SKALA, PdBd.ROUND_HALF_UP)));
+        PdBd obciete = new PdBd(dajPoz43().subtract(filtrNeg(dajPoz46())));
+        PdBd czescChron = new PdBd(obciete.multiply(pozChronObl())
+                .divide(dzielnik, SKALA, PdBd.ROUND_HALF_UP));
+        return ustawPoz49(filtrNeg(czescChron));
     }
 }
